Multi-word answers and answers with punctuation are awkward in the hangman game. Every character of the answer, including spaces, full stops, commas and apostrophes, is hidden behind a dash. The round only counts as won once the player has also typed those characters, and typing one that the answer lacks costs a wrong guess. Spaces and common punctuation should be shown in the mask from the start, and typing them should be ignored, so only letters have to be guessed. The mask should also cover the whole answer rather than stopping at 18 characters.

When a language button starts a round, checkrecords builds the mask. It takes numb from translation.length() and appends one "-" for each of the first 18 positions through a chain of if(numb>N) tests. The result goes into TextView18 and learn3. Every character gets a dash, whether it is a letter, a space or a full stop. onTextChanged then takes the last typed character as question. If learn1 does not already contain it, it counts a miss when answer lacks it, and walks positions 1..numb to reveal matches, adding one to tot per match. The round is won when tot equals numb.

So a phrase is a problem. Take "ice cream" (numb 9). The mask is "---------" and tot starts at 0. Guessing i, c, e, r, a and m reveals 1+2+2+1+1+1 = 8 positions, so tot is 8. The round does not end until the player realises they must press the space bar. A player who types a comma or space that the answer lacks is charged a wrong guess, which moves the drawing along. That is not what hangman means; separators are normally given away.

A second weakness sits in the same code. The chain caps the mask at 18 dashes, but the guess loop runs i up to numb and reads TextView18.getText().toString().substring(i-1,i). For a 20-character answer the mask is 18 long, and at i = 19 the substring(18,19) call is out of range on the first guess. Once the mask is built position by position from the answer, the natural bound is numb itself, so the mask is as long as the answer and the loop reads in range. I accept that a very long answer makes TextView18 wider or wrap. That is better than a crash.

I want one predicate that decides whether a character is given. I'll put it in a small private static helper next to checkrecords, because both checkrecords and onTextChanged need it. It returns true for Character.isWhitespace and for a short set of punctuation: full stop, comma, apostrophe, exclamation and question marks, brackets and slash. I deliberately leave the dash out. The mask already uses "-" for a hidden character, so a revealed hyphen would look exactly like an unrevealed slot, and the player could not tell it had been given. Hyphenated answers keep today's behaviour: the hyphen is guessed like a letter.

I could have used Character.isLetter and revealed everything that is not a letter. The French button sets lingo to "thai", though, and such answers probably contain combining vowel and tone marks for which isLetter is false. Revealing those would hand away much of a word. An explicit whitespace-plus-punctuation test stays clear of that, and digits also keep being guessed as they are today.

In checkrecords the 36-line chain becomes a loop over 0..numb-1. A given character is appended as it stands and tot is raised by one; any other character appends "-". tot is reset to 0 right before the loop. The button handlers already set tot to 0 before calling checkrecords, so the reset only makes checkrecords self-contained. It does not change the sentinel rule: tot still leaves 100 when a round starts, so the comment about that in the handlers stays true. With the given characters counted up front, the existing tot==numb win test needs no change. "ice cream" now starts with mask "--- -----" and tot 1, and the same six letters bring tot to 9, which ends the round.

That opens one new case. An answer made only of given characters, say "...", is already complete when built: tot equals numb straight away. Without more, tested would stay "a" from the button handler, both language buttons would ignore clicks, and nothing would ever end the round, because typing only hits the tot==numb branch that clears and speaks. So after the mask is stored, checkrecords sets tested back to "y" when numb>0 and tot==numb. The numb>0 guard keeps the empty-answer case exactly as it is now; I am not changing that here.

On the guessing side, a typed given character must neither cost a wrong guess nor reveal anything. The check that already skips repeated letters is the right place. The condition becomes learn1.indexOf(question)==-1 && !isGiven(question.charAt(0)). question is never empty there, because numc is at least 1 in that branch. When the test fails, the existing else sets learn1=teach1, so the keystroke is simply absorbed, as a repeated letter is. Typing a space while solving "ice cream" now leaves wrong and tot untouched.

The reveal loop itself stays as it is. A given question never reaches it, so question.equals(learn1) can never hold at a given position. That position keeps what TextView18 shows, which is already the real character. tot therefore cannot be counted twice for a space. Without the filter, typing a space would add to tot on top of the count made at build time, so tot could reach numb while a letter is still hidden or jump past numb, and the tot==numb win would no longer mean the mask is solved. That is why the filter and the build-time count have to go in together.

Nothing else reads the mask's shape. onCreate restores learn3, which now holds the mask with spaces and punctuation. The quit button resets learn3 to "" as before. The language switch after checkrecords and the speech calls are untouched. I also fix the comments: the one before numb in checkrecords promised at most 18 dashes and a dash per character. The learn1 comment in onTextChanged gains a note that spaces and punctuation are ignored. The class description of tot now says it includes the characters given at the start.

A test should pin down a few cases. First, "ice cream" yields mask "--- -----" with tot 1. Then a typed space changes neither wrong nor tot, and the six distinct letters finish the round with tested back at "y". An answer of 20 letters should build a 20-dash mask, and a first guess should go through without an out-of-range failure. A hyphenated answer should still show "-" at the hyphen and still need it typed. An answer of only punctuation should leave tested at "y" so the buttons work.

One more check on the example "c'est": mask "-'---", tot 1. Guessing c, e, s and t reaches tot 5 = numb, while typing the apostrophe is ignored. Under the present lines the mask is "-----", and the apostrophe must be typed before the round can end.

@@ -21,7 +21,8 @@
 /**
  * Hangman word game. All game state is static, so it outlives this activity and is restored in
  * onCreate. tested is "a" while a round runs and "y" otherwise, wrong runs from 0 to 7, and tot
- * counts revealed characters, with 100 meaning no round has started.
+ * counts revealed characters, including the spaces and punctuation given at the start of a round,
+ * with 100 meaning no round has started.
  */
 public class Help extends Activity implements TextWatcher, TextToSpeech.OnInitListener {
        static	CheckBox learn,level;  
@@ -299,8 +300,8 @@
 	private static void checkrecords(String word,String translation){
 		search.setText(word);
 	    
-	 	 // numb is the answer length. The mask gets one dash per character, at most 18, so a
-	 	 // 5-letter translation gives "-----".
+	 	 // numb is the answer length. The mask gets one dash per hidden character and shows spaces
+	 	 // and punctuation as they are, so "hello" gives "-----" and "la mer" gives "-- ---".
 	 	 numb=translation.length();
 	 	 answer=translation;
  	     learn2=""; 
@@ -324,46 +325,24 @@
             TextView18.setVisibility(View.INVISIBLE);
             TextView18.setVisibility(View.VISIBLE);
 
-           if(numb>0)
-          learn2=learn2+"-"; 
-           if(numb>1)
-          learn2=learn2+"-"; 
-           if(numb>2)
-          learn2=learn2+"-"; 
-           if(numb>3)
-          learn2=learn2+"-"; 
-           if(numb>4)
-          learn2=learn2+"-"; 
-           if(numb>5)
-          learn2=learn2+"-"; 
-           if(numb>6)
-          learn2=learn2+"-"; 
-           if(numb>7)
-          learn2=learn2+"-"; 
-           if(numb>8)
-          learn2=learn2+"-"; 
-           if(numb>9)
-          learn2=learn2+"-"; 
-           if(numb>10)
-          learn2=learn2+"-"; 
-           if(numb>11)
-          learn2=learn2+"-"; 
-           if(numb>12)
-          learn2=learn2+"-"; 
-           if(numb>13)
-          learn2=learn2+"-"; 
-           if(numb>14)
-          learn2=learn2+"-"; 
-           if(numb>15)
-          learn2=learn2+"-"; 
-           if(numb>16)
-          learn2=learn2+"-"; 
-           if(numb>17)
-          learn2=learn2+"-"; 
+           // Given characters are written into the mask as they stand and already count in tot,
+           // so only the remaining characters have to be guessed.
+           tot=0;
+           for(int i=0; i<numb; i++){
+        	   if(isGiven(translation.charAt(i))){
+        		   learn2=learn2+translation.charAt(i);
+        		   tot=tot+1;
+        	   }
+        	   else
+        		   learn2=learn2+"-";
+           }
         TextView18.setText(learn2); 
         // The mask is kept in a static so onCreate can show it again when the activity is
         // reopened.
         learn3=learn2; 
+        // An answer made only of given characters is already solved, so a new word can be started.
+        if(numb>0 && tot==numb)
+        	tested="y";
 			// The prompt word is spoken with tts1 in an English round and with tts2 otherwise.
 			if(	lingo=="eng"){
                  Locale loc = new Locale(Menu.tts1,"","");
@@ -382,6 +361,12 @@
 		
 	 }
  	  
+	// Spaces and common punctuation are shown in the mask from the start and are never guessed.
+	// The dash is left out because the mask already uses it for hidden characters.
+	private static boolean isGiven(char c){
+		return Character.isWhitespace(c) || ".,'!?()/".indexOf(c)!=-1;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		
@@ -452,8 +437,9 @@
 	    question=question.toLowerCase();    	          
 	         
 	    // learn1 still holds the whole input from the previous change here, so a letter typed
-	    // before is neither counted as wrong nor revealed again.
-	    if(learn1.indexOf(question)==-1) {                   
+	    // before is neither counted as wrong nor revealed again. A typed space or punctuation mark
+	    // is ignored the same way, since the mask already shows those.
+	    if(learn1.indexOf(question)==-1 && !isGiven(question.charAt(0))) {                   
 				if((answer.indexOf(question)==-1)){
 					wrong++;
 					}
